The alarm list reads its measured values out of the free-text message, and that parsing is fragile. One line without a full-width colon, or a line that ends right after the colon, makes the whole row fail to bind, so a recycled row keeps the asset number, client name and read marker of whatever alarm it showed before. Values that contain a second colon are cut short, and stray spaces or carriage returns end up in keys and values. Rows should bind reliably from any message, showing every value that can be read and quietly ignoring lines that cannot.

Today bindHolder builds its key-value map inline, inside the same try block that fills every view of the row. For each line of the message, split on "\n", it calls split("：") and puts str[0] as the key and str[1] as the value. Nothing checks how many parts the split returned. Everything after the map is built, including the hint marker, the asset number, the client name and the alarm time, sits in that same try block.

The first failure is a line with no full-width colon. Such a line gives a one-element array, str[1] throws ArrayIndexOutOfBoundsException, and the catch at the bottom of bindHolder only prints it. The row is then left half bound. Since RecyclerView reuses holders, the asset number, client name, read marker and alarm time on screen belong to an earlier alarm that used the same view. That is worse than an empty field, because it looks correct.

The second failure is harder to spot. A line such as "A：" also throws. String.split drops trailing empty strings, so "A：".split("：") returns just ["A"], and a key whose value is simply empty breaks the row the same way a missing colon does.

Third, only the first two parts are kept, so "T：1：2" maps T to "1" and the rest of the value is lost. The inline comment states this, but it is a defect rather than a design choice. An address or a time value can contain that colon. Fourth, keys are never trimmed. The type-specific fields look up values by exact localized resource text, so a key written as "X ：5" is stored under "X " and the lookup returns null. A message built with "\r\n" line endings also leaves a trailing "\r" on every value.

I want the parsing to leave bindHolder entirely and become its own method, parseMessage, which returns the map and cannot throw on any string. For each line it looks for the first full-width colon with indexOf. If there is none, the line carries no key and is skipped. If the text before the colon is empty after trimming, it is skipped as well. Otherwise the trimmed text before the colon is the key and the trimmed text after it is the value, whatever that text contains, so further colons stay inside the value and an empty value becomes "". A null or empty message still gives an empty map, so every type-specific field still receives null in that case, as now.

I considered putting a length check on the split result inline and leaving everything else alone. That would stop the crash but keep the truncation after a second colon and the untrimmed keys, and bindHolder would keep mixing string handling with view binding. A separate method also gives a test one obvious thing to call with plain strings, without inflating a layout. I am making it protected, like bindHolder, so a subclass with a different message format can override it.

I also thought about accepting the half-width colon as a separator. I am not doing that. Time values such as "12:30" almost certainly appear in these messages, and splitting on the ASCII colon would cut them in the wrong place. The message format comes from the server, and only the full-width colon is known to be part of it. That one separator becomes a private constant, KEY_VALUE_SEPARATOR, so the parser and the titles cannot drift apart.

The second half of the rewrite addresses repetition. The polling branch and the two switch cases repeat the same pattern seven times: fetch a string resource, append "：" for the title, fetch the same resource again and use it as the map key. A private helper, bindField, takes the item, the resource id and the map, reads the resource once, and calls setTitleAndValue with the title plus the separator and the value stored under the bare title. The title text and the lookup key are exactly what they are today. Only the duplication goes, together with the chance that a future field pairs a title with a different resource than its key.

Several comments become false and need fixing. The file header says bindHolder splits the message, and that should now name parseMessage and say that unreadable lines are skipped. The Javadoc of bindHolder describes the old split, so I am rewriting it to say where the parsing lives and that matching happens after trimming. The comment at the top of the try block gives "a line with no colon" as its example exception, and that case can no longer throw. It should still say that exceptions are printed and leave the row as it was, but without that example. The comment about values being cut short at a second colon is dropped, and the opposite statement moves into parseMessage next to the line that implements it.

Some behaviour stays exactly as it is. Lines are still split on "\n". Duplicate keys still resolve to the last occurrence because the map is filled with put in line order. The branch taken still depends only on alarmType fixed at construction. The slide-up animation, the click handling and the Holder are untouched. The one caller in the program builds the adapter with a context and an alarm type, and that constructor does not change.

One change is visible to users and intended: values are trimmed. " 3" now shows as "3", and a trailing "\r" is gone. Keys that differed from the resource text only by surrounding spaces now match, so fields that showed nothing start showing values. Rows that used to keep stale content after a failed parse now show their own asset number, client name, read state and time.

Two examples make this concrete. Take "A：3\nB：7\nnote". Today the first two lines go into the map, then "note" splits to one element and str[1] throws. The catch prints the trace, and the hint marker, asset number, client name and time are never set, so the row shows a previous alarm. With the rewrite the map is {A=3, B=7}, "note" is ignored, and the whole row binds. Now take "T：1：2\r\nU： 4\r\nV：". Today the first line puts T="1", the second puts the key "U" with value " 4\r", and the third throws. With the rewrite the map holds T="1：2", U="4" and V="".

A test of parseMessage should cover null and empty input giving an empty map, a line without the separator being skipped, a line starting with the separator being skipped, an empty value giving "", a second separator staying inside the value, trimming of keys, values and "\r", and the last duplicate key winning. For binding, a test should show that a message with an unreadable line still sets the asset number and client name, and that a temperature row builds its titles as the resource text plus "：" with values looked up under the bare text.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm messages of one type to recycler rows, reading measured values from the free-text
- * message rather than from separate bean fields. bindHolder splits the message into key-value
- * lines, fills the fields that every row shares, and then reveals and fills the section for the
+ * message rather than from separate bean fields. parseMessage turns the message into key-value
+ * pairs, skipping lines it cannot read, and bindHolder fills the fields that every row shares,
+ * and then reveals and fills the section for the
  * type given at construction: polling (1), temperature (2) or displacement (4). Other types fill
  * only the shared fields and the alarm time. Tapping a row passes the tapped item to the listener
  * held by the base adapter.
@@ -33,6 +34,10 @@
      * Set once per adapter, so every row takes the same branch in bindHolder.
      */
     private int alarmType;
+    /**
+     * Separates a key from its value on each message line; titles end with it too.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "：";
 
     public AlarmTypePollingAdapter(Context context,int alarmType) {
         this.context = context;
@@ -57,26 +62,15 @@
     }
 
     /**
-     * Parses the message into a map in which each line, split on the full-width colon, gives a key
-     * and its value. Example: "A：3\nB：7" yields {A=3, B=7}. The type-specific fields look up
-     * values by localized string resource text, so a key must match that text exactly or the field
-     * gets null.
+     * Fills one row from the message, which parseMessage turns into key-value pairs. The
+     * type-specific fields look up values by localized string resource text, so a key must match
+     * that text exactly, after surrounding spaces are trimmed, or the field gets null.
      */
     protected void bindHolder(Holder holder, AlarmTypeMsgBean msg,int position) {
-        // Any exception during binding, such as from a line with no colon, is printed, and the
-        // rest of the row keeps its previous values.
+        // Any exception during binding is printed, and the rest of the row keeps its previous
+        // values. Message lines that cannot be read are skipped by parseMessage instead of thrown.
         try {
-            Map<String,String> map = new HashMap<>();
-            // A null or empty message leaves the map empty, so every type-specific value is null.
-            if(!StringHelper.isNullOrEmpty(msg.getMessage())){
-                String[] messageStr = msg.getMessage().split("\n");
-                for (String temp:messageStr){
-                    // Only the first two parts are kept, so a value containing a second colon is
-                    // cut short: "T：1：2" maps T to "1".
-                    String[] str = temp.split("：");
-                    map.put(str[0],str[1]);
-                }
-            }
+            Map<String,String> map = parseMessage(msg.getMessage());
             // Unread messages show the hint marker; read ones hide it.
             holder.hintView.setVisibility(msg.isRead() ? View.GONE : View.VISIBLE);
             holder.assetNoItem.setValue(msg.getAssetNumber());
@@ -89,7 +83,7 @@
                 holder.alarmTimeItem.setVisibility(View.GONE);
                 // The title is the resource text plus a full-width colon, and the value is looked
                 // up under that same text without the colon.
-                holder.lastTimeItem.setTitleAndValue(context.getResources().getString(R.string.service_lasttime)+"：",map.get(context.getResources().getString(R.string.service_lasttime)));
+                bindField(holder.lastTimeItem, R.string.service_lasttime, map);
                 holder.hintTimeItem.setValue(DateFormatUtils.formatRelativeTime(context, msg.getDate()));
             }else {
                 // All non-polling types show the relative alarm time in the shared field.
@@ -101,16 +95,16 @@
                 // temperature
                 case 2:
                     holder.temperatureLayout.setVisibility(View.VISIBLE);
-                    holder.nowTemperatureItem.setTitleAndValue(context.getResources().getString(R.string.service_now_t)+"：",map.get(context.getResources().getString(R.string.service_now_t)));
-                    holder.limitTopTemperatureItem.setTitleAndValue(context.getResources().getString(R.string.service_limit_top_t)+"：",map.get(context.getResources().getString(R.string.service_limit_top_t)));
-                    holder.limitLowTemperatureItem.setTitleAndValue(context.getResources().getString(R.string.service_limit_low_t)+"：",map.get(context.getResources().getString(R.string.service_limit_low_t)));
+                    bindField(holder.nowTemperatureItem, R.string.service_now_t, map);
+                    bindField(holder.limitTopTemperatureItem, R.string.service_limit_top_t, map);
+                    bindField(holder.limitLowTemperatureItem, R.string.service_limit_low_t, map);
                     break;
                 // displacement
                 case 4:
                     holder.displacementLayout.setVisibility(View.VISIBLE);
-                    holder.baseAddressItem.setTitleAndValue(context.getResources().getString(R.string.service_base_addr)+"：",map.get(context.getResources().getString(R.string.service_base_addr)));
-                    holder.nowAddressItem.setTitleAndValue(context.getResources().getString(R.string.service_now_addr)+"：",map.get(context.getResources().getString(R.string.service_now_addr)));
-                    holder.displacementItem.setTitleAndValue(context.getResources().getString(R.string.service_displacement)+"：",map.get(context.getResources().getString(R.string.service_displacement)));
+                    bindField(holder.baseAddressItem, R.string.service_base_addr, map);
+                    bindField(holder.nowAddressItem, R.string.service_now_addr, map);
+                    bindField(holder.displacementItem, R.string.service_displacement, map);
                     break;
             }
 
@@ -121,6 +115,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the message into a map in which each line gives a key and its value, split at the
+     * first full-width colon. Keys and values are trimmed, so "\r" from "\r\n" line ends and
+     * stray spaces are dropped. Example: "A：3\nB： 7\nnote" yields {A=3, B=7}. Lines without the
+     * colon or with nothing before it are skipped, and a later line with the same key wins.
+     */
+    protected Map<String,String> parseMessage(String message) {
+        Map<String,String> map = new HashMap<>();
+        // A null or empty message leaves the map empty, so every type-specific value is null.
+        if (StringHelper.isNullOrEmpty(message)) {
+            return map;
+        }
+        for (String line : message.split("\n")) {
+            int index = line.indexOf(KEY_VALUE_SEPARATOR);
+            // A line without the separator carries no key, so it is skipped instead of failing
+            // the whole row.
+            if (index < 0) {
+                continue;
+            }
+            String key = line.substring(0, index).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            // Everything after the first separator is the value, so "T：1：2" maps T to "1：2",
+            // and "A：" maps A to an empty value.
+            map.put(key, line.substring(index + KEY_VALUE_SEPARATOR.length()).trim());
+        }
+        return map;
+    }
+
+    /**
+     * Sets the item's title to the resource text plus a full-width colon, and its value to the
+     * parsed value stored under that same text, or null when the message has no such key.
+     */
+    private void bindField(WarehouseTextItem item, int titleRes, Map<String,String> map) {
+        String title = context.getResources().getString(titleRes);
+        item.setTitleAndValue(title + KEY_VALUE_SEPARATOR, map.get(title));
     }
 
     /**
